updateAddress and updateAddressForAnonymous take the customer id last, after the request body, while calls such as getAddress("current", uid) pass it first. Both ids are plain strings, so a caller who follows the usual order and puts the body in the middle compiles cleanly and sends the request to the wrong customer and the wrong address or cart. Both updates should accept the customer id first, then the address or cart id, then the body. Existing calls must keep compiling and sending the same requests, but the compiler should warn that their argument order is outdated.

Both update endpoints declare their parameters in an order that invites a wrong request. updateAddress takes addressId, then manageAddressRequest, then customerId, and updateAddressForAnonymous takes cartId, then manageAddressRequest, then customerId. The URL templates have the customer id first in both cases. The repository also calls getAddress, deleteAddress and createAddress with "current" as the first argument, so the two updates go against the order that callers already use elsewhere.

The type system does not catch the mistake, because the two ids are both String and sit on either side of the body. Suppose a caller writes updateAddress("current", request, "8796"), meaning customer "current" and address "8796". Today this compiles, and Retrofit fills the template as customers/8796/addresses/current. The same slip on the anonymous cart call, with "current" first and "c1" last, gives customers/c1/carts/current/updateAddressForAnonymousCart. In both cases the server is asked about a resource that the caller never meant.

The order that a caller would expect, updateAddress("current", "8796", request), does not compile today, because the second argument has to be a ManageAddressRequest. The obvious repair is to move the body into the middle, and that leads straight to the swapped ids. I want the expected order to compile and to produce customers/current/addresses/8796.

Simply reordering the existing parameters would break positional callers, so I add an overload for each update and keep the present signature beside it. The parameter types differ in order, String, String, ManageAddressRequest against String, ManageAddressRequest, String, so the two do not clash on the JVM and a positional call can only match one of them. Wrapper types for the ids would catch even more mistakes, but they would force a change on every caller and would need a suitable string conversion for the path values, which is too much for this problem.

Named arguments need more care. If the new overload reused addressId, manageAddressRequest and customerId as names, a call that names all three would fit both signatures and Kotlin would reject it as ambiguous. I therefore call the body addressUpdateRequest in both new overloads, which is the name createAddress already uses, and I call the address id addressUid in the new updateAddress. A call that names manageAddressRequest then still resolves only to the old signature. The @Path("addressId") value stays as it is, because it has to match the placeholder in the URL and is independent of the Kotlin parameter name.

The old signatures get @Deprecated with a ReplaceWith expression that passes the same values in the new order. Retrofit ignores method annotations that it does not know, so the old methods send the same requests as before. The swapped call updateAddress("current", request, "8796") still compiles and still builds the wrong path, since I cannot tell from two strings which is which, but it now comes with a warning that states the right order. The repository's own update calls probably use the old order and would show that warning too. If the build treats warnings as errors, they have to be migrated at the same time, and that still has to be checked.

Each update now has two methods that must hit the same endpoint, and two copies of a long URL could drift apart. I move each of the two templates into a private constant above the interface, and both overloads of an update refer to it. The constants are compile-time strings, so they are valid as annotation arguments, and their text is exactly that of the present templates. The comment at the top of the file also states the order, so that the next endpoint follows it.

An interface member that Retrofit implements needs its own HTTP annotation. For that reason the new overloads are full endpoint declarations rather than functions with a body that delegate to the old ones. Without a particular compiler setting, Kotlin compiles such a body into a separate class, and Retrofit's proxy would receive a call to a method without an HTTP annotation. Any handwritten implementation of AddressApi, for instance a fake in a test, would have to implement two more methods, and mocks that use untyped matchers for all three arguments could become ambiguous. Both are worth a search before merging.

A test should create the interface through Retrofit against a mock server and call both forms of each update. For customer "current" and address "8796" it should expect a PATCH whose path ends in customers/current/addresses/8796 from either overload, and for cart "c1" a PUT under customers/current/carts/c1. It should also include one call with the old named arguments for each update, because that case pins down the choice of parameter names.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for a customer's addresses, a postcode delivery check and an
  * anonymous cart's address. Each returns an RxJava Completable, which only signals success or
  * error, or a Single that carries the parsed body.
+ *
+ * Endpoints that need a customer id take it as the first parameter. Only the deprecated overloads
+ * still take it last.
  */
 package be.dralera.feature.address.network
 
@@ -20,6 +23,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val UPDATE_ADDRESS_PATH =
+    "adws/v2/ab.gr/customers/{customerId}/addresses/{addressId}"
+
+private const val UPDATE_ANONYMOUS_CART_ADDRESS_PATH =
+    "adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/updateAddressForAnonymousCart"
+
 @Keep
 interface AddressApi {
 
@@ -29,7 +38,22 @@
         @Body addressUpdateRequest: ManageAddressRequest
     ): Completion
 
-    @PATCH("adws/v2/ab.gr/customers/{customerId}/addresses/{addressId}")
+    /**
+     * Takes the ids in the order of the path. The parameter names differ from those of the
+     * deprecated overload so that calls with named arguments stay unambiguous.
+     */
+    @PATCH(UPDATE_ADDRESS_PATH)
+    fun updateAddress(
+        @Path("customerId") customerId: String,
+        @Path("addressId") addressUid: String,
+        @Body addressUpdateRequest: ManageAddressRequest
+    ): Completion
+
+    @Deprecated(
+        message = "Takes the customer id last. Pass the customer id, the address id, then the body.",
+        replaceWith = ReplaceWith("updateAddress(customerId, addressId, manageAddressRequest)")
+    )
+    @PATCH(UPDATE_ADDRESS_PATH)
     fun updateAddress(
         @Path("addressId") addressId: String,
         @Body manageAddressRequest: ManageAddressRequest,
@@ -69,7 +93,20 @@
      * Uses PUT on the cart path rather than the address paths, and like createAddress only reports
      * completion or error.
      */
-    @PUT("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/updateAddressForAnonymousCart")
+    @PUT(UPDATE_ANONYMOUS_CART_ADDRESS_PATH)
+    fun updateAddressForAnonymous(
+        @Path("customerId") customerId: String,
+        @Path("cartId") cartId: String,
+        @Body addressUpdateRequest: ManageAddressRequest
+    ): Completion
+
+    @Deprecated(
+        message = "Takes the customer id last. Pass the customer id, the cart id, then the body.",
+        replaceWith = ReplaceWith(
+            "updateAddressForAnonymous(customerId, cartId, manageAddressRequest)"
+        )
+    )
+    @PUT(UPDATE_ANONYMOUS_CART_ADDRESS_PATH)
     fun updateAddressForAnonymous(
         @Path("cartId") cartId: String,
         @Body manageAddressRequest: ManageAddressRequest,
